Save in the tool bar can write to the wrong file. Its target is whatever the file chooser has selected, and that selection can move when someone browses in a dialog and then cancels. Nothing on screen says which file is the target, Save does nothing at all before a file has been picked, and Save as replaces an existing file without asking.

Save should always go to the file last opened or saved, and ask for one if there is none. Save as should start from that file and confirm before replacing an existing one, returning to the dialog on refusal. The bar should show the file's name, with its full path on hover.

The bar has no notion of a current file of its own. Save asks the shared chooser for `getSelectedFile()` and writes there, and the header comment states this as the design: the last selected file acts as the current file. That holds only as long as every selection ends in an approved dialog, and nothing guarantees that.

The chooser's selection is dialog state. With the standard look and feels it follows the user's clicks in the file list, and cancelling does not, as far as I know, put the earlier selection back. Open and Save as both check for `APPROVE_OPTION` before they act, so a cancel looks harmless there. Save has no such check, because it never sees how the last dialog ended.

Take a user who opens `a.xml`, presses Save as, clicks `b.xml` in the list, changes their mind and cancels. Then they press Save. Under the present lines `getSelectedFile()` gives `b.xml`, which is not null, so `context.writeModel` receives `b.xml` and its content is overwritten with the model loaded from `a.xml`. The user has done nothing that reads as consent to that. With the new lines the current file is still `a.xml`, because only an approved dialog moves it, and Save writes to `a.xml`.

The direct cure is to keep the current file in a field of the bar, set at the points where a file has really been loaded or written. I considered restoring the chooser's selection after every cancel instead. That would leave the chooser as the source of truth, and each new dialog would have to remember the same repair. A separate `currentFile` makes the cancelled case correct without any code for cancelling.

I assign it after `loadModel` or `writeModel` returns, not before. If either call throws, the bar keeps pointing at the earlier file and does not claim one that never loaded. Whether those methods report problems by throwing or deal with them internally still has to be checked. If they swallow a failure, the bar moves to the chosen file anyway, which is no worse than today, when the selection has moved as well.

The second gap is Save on a fresh start. The selected file is null, the condition fails and the click has no effect, with no hint why. I could disable the button until there is a file, but a user who presses Save wants the model stored, and the bar already knows how to ask for a place. So with no current file, Save goes down the same path as Save as. Once there is a current file, Save stays a single click with no dialog, as its comment promises now.

The third gap is that Save as hands the approved file straight to `writeModel`, even when it already exists. Picking `b.xml` by a slip replaces it at once. With the new lines an existing `b.xml` brings up a question that carries its name, and only a yes writes. Closing that question without answering counts as no, since the result is compared with `YES_OPTION` alone. A name that does not exist yet, say `c.xml`, is written without any question.

After a refusal I want to return to the chooser and not abandon the whole operation, because the likely next step is to type another name. That is why the dialog sits in a `while` loop: it ends either when a file has been written or when the user cancels the chooser. Cancelling writes nothing and leaves the current file alone. The question also appears when the user picks the current file itself in Save as. I keep it that way, as plain Save is there for writing back without being asked.

Because a cancelled dialog can leave a stray selection behind, Save as puts the current file back into the chooser before showing it. In the earlier example the dialog then starts at `a.xml` and not at `b.xml`. `setSelectedFile` also moves the chooser to that file's directory when it is elsewhere. With no current file I leave the chooser as it is, so on a fresh start it still begins in `instancesDir`, set in the constructor. Open keeps its present starting point, since the user there is usually after a different file.

Since Save acts without a dialog, its target should be on screen. A label after the buttons shows the file's name, with the absolute path as a tooltip, because two directories can easily hold files of the same name. It reads "No file" until something is opened or saved. It has to be added after the loop that gives every component a width of 100, otherwise a longer name would be cut off. In a narrow window a very long name may still not fit in the row, which I accept.

Callers need no change. The tester constructs the bar with its context and places `getComponent()` at the top of its layout, and both the constructor and that method keep their signatures. The component simply holds one more child. The header comment and the comment in Save both describe the chooser's selection as the target, so they have to be rewritten along with the behaviour.

The dialogs are modal, so automated checks would need a way to drive the chooser, and a manual pass is probably the realistic start. The cases worth pinning are the cancelled Save as followed by Save, Save with no file and then a cancel, a refused replacement followed by a new name, and an accepted one. In each, what matters is which file `writeModel` receives, how often it is called, and which name the bar shows afterwards.

@@ -1,7 +1,9 @@
 /*
- * Row of four buttons that share one file chooser. The chooser's last selected file acts as the
- * current file. Open loads it into the context, Save writes back to it, and Save as picks a new
- * one. Clear Templates empties the template manager's cache.
+ * Row of four buttons that share one file chooser, followed by the name of the current file. The
+ * current file is the one last opened or saved, not whatever the chooser has selected. Open loads
+ * a file into the context, Save writes back to the current file, and Save as picks a new one,
+ * asking before an existing file is replaced. Clear Templates empties the template manager's
+ * cache.
  */
 package com.belmeza.configurable.runner;
 
@@ -17,6 +19,8 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ToolBar {
@@ -24,6 +28,10 @@
     private JPanel panel;
     private ConfigContext context;
     private JFileChooser fileChooser = new JFileChooser();
+    private JLabel fileLabel = new JLabel("No file");
+    // Last file loaded or written through the bar; null until then. Kept apart from the
+    // chooser's selection, which can also move when a dialog is browsed and then cancelled.
+    private File currentFile;
 
     private class OpenAction extends AbstractAction {
 
@@ -36,6 +44,7 @@
                     JFileChooser.APPROVE_OPTION) {
                 File file = fileChooser.getSelectedFile();
                 context.loadModel(new WFileDataSource(file));
+                setCurrentFile(file);
             }
         }
     }
@@ -47,11 +56,12 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // No dialog is shown: after Open or Save as, this overwrites that same file. Before
-            // any selection, getSelectedFile is null and nothing happens.
-            File file = fileChooser.getSelectedFile();
-            if (file != null) {
-                context.writeModel(file);
+            // Once there is a current file, it is overwritten without any dialog. Until then the
+            // user is asked for a file, as with Save as.
+            if (currentFile != null) {
+                context.writeModel(currentFile);
+            } else {
+                saveAs();
             }
         }
     }
@@ -63,11 +73,7 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            if (fileChooser.showSaveDialog(panel) ==
-                    JFileChooser.APPROVE_OPTION) {
-                File file = fileChooser.getSelectedFile();
-                context.writeModel(file);
-            }
+            saveAs();
         }
     }
 
@@ -106,6 +112,46 @@
         // If instancesDir is not a directory, JFileChooser falls back by its own rules, starting
         // from the parent.
         fileChooser.setCurrentDirectory(context.instancesDir);
+        // Added after the loop above, which gives every component a width of 100, so that the
+        // label keeps the width its text needs.
+        panel.add(fileLabel);
+    }
+
+    /**
+     * Asks for a file and writes the model to it. Declining to replace an existing file returns
+     * to the dialog, so that another name can be picked. Cancelling the dialog writes nothing and
+     * keeps the current file.
+     */
+    private void saveAs() {
+        if (currentFile != null) {
+            // A cancelled dialog may have left another file selected.
+            fileChooser.setSelectedFile(currentFile);
+        }
+        while (fileChooser.showSaveDialog(panel) ==
+                JFileChooser.APPROVE_OPTION) {
+            File file = fileChooser.getSelectedFile();
+            if (confirmReplace(file)) {
+                context.writeModel(file);
+                setCurrentFile(file);
+                return;
+            }
+        }
+    }
+
+    private boolean confirmReplace(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(panel,
+                file.getName() + " already exists. Replace it?", "Save as..",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private void setCurrentFile(File file) {
+        currentFile = file;
+        fileLabel.setText(file.getName());
+        fileLabel.setToolTipText(file.getAbsolutePath());
     }
 
     public JComponent getComponent() {
